When the next section's header pushes the pinned one away, the rectangle from getHeaderRect can be wrong. Its leading edge moves back but its trailing edge does not, so it grows over the incoming header. With unclipped padding and header margins, the pinned header can slide forward first. With clipped padding and short items, the push starts late and jumps. A header can even be pushed by its own first item. We want the header to keep its size, move only backwards, and yield only to the next section's header, in both orientations.

getHeaderRect builds a rectangle for the header and, when handleTouch is set, asks isHeaderOverlapping whether the next header has reached it. If so, it searches for the same child again and lets adjustHeaderRect shift the result. Three places therefore each have their own idea of where a pinned header ends, and they do not agree. That disagreement is the root of most of what is wrong here.

The simplest fault is the shift itself. adjustHeaderRect only does rect.top += margin, or rect.left += margin, on a rectangle built as top plus header height and left plus header width. Take its own example: zero margins and padding, 40px headers, next child at top 70. The margin is -10, so top goes from 0 to -10 while bottom stays at 40. The comment says the header ends at 30, but the rectangle says 40 and is 50 tall. A caller that uses it to decide which header was touched would give the first 10px of the incoming header to the outgoing one.

The second fault is direction. isHeaderOverlapping always adds getPaddingTop() to its threshold, while adjustHeaderRect uses the padding only when the layout manager clips. The latter also subtracts totalOffset from margin and then compares margin with totalOffset again, where the meaningful comparison is with zero. A positive margin is free space between the two headers, and it can still be added to the rectangle.

Concretely, take top padding 20 without clipping, 40px headers, and margins of 5 above and 5 below every header. The header pins at top 5 and its outer space ends at 50. With the next section's child at top 105, the next header's outer edge is at 55, so nothing touches. Yet 55 is below 20 + 40 + 5 + 5 = 70, margin comes out as 5, and 5 is below 10, so top moves from 5 to 10. The header slides towards the next one before being pushed back. It should stay at 5.

The third fault is in isChildBeneath, which compares a child with header.getBottom() plus margins and no padding at all. With clipped top padding 20 and a 40px header with zero margins, the header covers 20 to 60, but a child at top 45 already counts as not beneath. If that child is the last, 10px tall item of the section, the next child sits at 95 and its header begins at 55. The search stops at the short item, which does not start a section, so no push happens and the headers overlap by 5px. Once the short item reaches 40 the push suddenly applies in full.

The fourth comes from the search result being ambiguous: it may be a child of another section or a distant child of this one. If the first child is this header's own section start, past position 0, and spacing puts it at top 45, the header naturally sits at 5. The search returns that child, the next header is taken to be this very header, and margin is 45 - 40 - 40 = -35. The header lands at -30, pushed off by itself.

I want a single definition of the pinned header's trailing edge and everything measured from it. getPinnedEnd is the clipped padding plus the header's length and both its margins along the scroll axis; getOuterSize supplies that length with margins and serves the incoming header too. The push is then the next header's leading edge minus the pinned end, capped at zero by Math.min. For the unclipped example that is 55 - 50 = 5, capped to 0, so the header stays put. For the short item it is 55 - 60 = -5, so the rectangle becomes 15 to 55 and meets the next header exactly.

A narrower repair would be to correct the padding in isHeaderOverlapping and the comparison in adjustHeaderRect separately. That leaves two formulas that must be kept equal by hand in two orientations, and a child search that runs twice for each pushed header. Once the distance is capped at zero, a separate yes-or-no question has no work left, so I fold the overlap test into the distance. Zero simply means nothing is pushing.

The search has to say what it found. findNextSectionChild walks the children in layout order. The first one that does not share this header decides the outcome: it is returned if its position is above 0 and starts a section, and otherwise the answer is null. A child with NO_POSITION, probably one on its way out, also ends the search with null, so it causes no push, just as now. A child of the same section never gets returned, which removes the self-push.

I keep the early stop, because a long section would otherwise look up a header for every child on screen. isChildBeneath becomes a plain geometric test against the pinned end, still strict, so with an end of 40 a child at 40 is beneath and one at 41 is not. Stopping there is safe as long as each section header has room reserved before its first item, which is probably what the decoration's offsets do: the next header then starts later still.

Using getHeight() and getWidth() instead of getBottom() and getRight() is deliberate. The two agree only when the header view is laid out at the origin, which is probably how it is prepared for drawing. The rectangle is built from the size, so the push should be too. Where headers are laid out at zero, the switch by itself changes nothing.

For moving the rectangle I use Rect.offset, which shifts both edges on the axis and so keeps the size. This is the one difference callers will see in ordinary lists: during a push, bottom or right now follows top or left. Code that only reads the leading corner gets the same number as before in the plain case, -10 for a child at 70. Any caller that compensates for the stale trailing edge still has to be looked for, though I doubt there is one.

One thing stays relative to the pinned place rather than the header's current one. If a header has not yet reached the edge, the distance is still measured from where it would end when pinned. That matches the present formula, and switching to the current position would alter layouts where headers overlay items without reserved space. I leave that alone. With handleTouch false, none of the push code runs, as today.

Tests should pin the four examples by value. A child at 70 with 40px headers gives -10 to 30; the unclipped padding case keeps top 5; the short item case gives 15 to 55; and an own first item at 45 leaves the header at 5 to 45. Each deserves a horizontal twin with left and width, since the axis choice now sits in a few conditional expressions. I would also cover a next header that exactly touches the pinned end, where the push must be 0, and a first foreign child without a valid position, where the rectangle must not move.

@@ -1,7 +1,8 @@
 /*
  * Computes where a sticky header is drawn over a RecyclerView. getHeaderRect places the header
  * just before its item but clamps it at the leading padding edge, then, when handleTouch is set,
- * pushes it back once the next section's header reaches it. Header ids come from the adapter,
+ * moves it back, size unchanged, by as much as the next section's header reaches into the space
+ * it takes while pinned. Header ids come from the adapter,
  * header views from the child lookup, spacing from the margin provider and the axis from the
  * orientation provider, all fixed at construction. Vertical and horizontal branches mirror each
  * other, swapping top and height for left and width.
@@ -59,15 +60,23 @@
     }
 
     /**
-     * Returns the first child in layout order that belongs to another header or starts past this
-     * header's trailing edge, or null when every child (or no child) qualifies as beneath.
-     */
-    private View findNonOverlappingChild(RecyclerView recyclerView, View header) {
-        int orientation = this.orientation.getOrientation(recyclerView);
+     * Returns the child that starts the section after this header's, or null when the first child
+     * of another header starts no section or a child of this header already lies past the pinned
+     * end, so that no later header can reach it.
+     */
+    private View findNextSectionChild(RecyclerView recyclerView, View header, int orientation) {
+        int pinnedEnd = getPinnedEnd(recyclerView, header, orientation);
 
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
-            if (!isChildBeneath(recyclerView, child, header, orientation)) return child;
+            int position = recyclerView.getChildAdapterPosition(child);
+
+            if (position == RecyclerView.NO_POSITION
+                    || childLookup.getChildView(recyclerView, position) != header) {
+                return (position > 0 && isHeaderPosition(position)) ? child : null;
+            }
+
+            if (!isChildBeneath(child, pinnedEnd, orientation)) return null;
         }
 
         return null;
@@ -90,6 +99,29 @@
     }
 
     /**
+     * Trailing edge of the space a header takes while pinned, margins included. With clipped top
+     * padding 20, zero margins and a 40px header it is 60.
+     */
+    private int getPinnedEnd(RecyclerView recyclerView, View header, int orientation) {
+        int padding = (orientation == LinearLayout.VERTICAL)
+                ? getTopClipPadding(recyclerView)
+                : getLeftClipPadding(recyclerView);
+
+        return padding + getOuterSize(header, orientation);
+    }
+
+    /**
+     * Length of the header along the scroll axis, with its margins on both sides.
+     */
+    private int getOuterSize(View header, int orientation) {
+        Rect margin = margins.getMargins(header);
+
+        return (orientation == LinearLayout.VERTICAL)
+                ? margin.top + header.getHeight() + margin.bottom
+                : margin.left + header.getWidth() + margin.right;
+    }
+
+    /**
      * Valid positions run from 0 to getItemCount() - 1, so NO_POSITION (-1) is invalid.
      */
     private boolean isInvalidPosition(int pos) {
@@ -97,60 +129,18 @@
     }
 
     /**
-     * True when the first non-beneath child starts a new section after item 0 and the leading edge
-     * of that section's header, its top margin included, lies before the current header's trailing
-     * edge plus padding and margins. Vertical example, zero margins and padding, 40px headers,
-     * current bottom 40: a sibling at top 70 gives y = 70 - 40 = 30 < 40, so true.
-     */
-    private boolean isHeaderOverlapping(RecyclerView recyclerView, View header) {
-        View sibling = findNonOverlappingChild(recyclerView, header);
-        int position = recyclerView.getChildAdapterPosition(sibling);
-
-        if (position == RecyclerView.NO_POSITION) return false;
-
-        if (position > 0 && isHeaderPosition(position)) {
-            View siblingHeader = childLookup.getChildView(recyclerView, position);
-            Rect siblingMargin = margins.getMargins(siblingHeader);
-            Rect headerMargin = margins.getMargins(header);
-
-            if (orientation.getOrientation(recyclerView) == LinearLayout.VERTICAL) {
-                int y = sibling.getTop() - siblingMargin.bottom - siblingHeader.getHeight() - siblingMargin.top;
-
-                if (y < recyclerView.getPaddingTop() + header.getBottom() + headerMargin.top + headerMargin.bottom)
-                    return true;
-            } else {
-                int x = sibling.getLeft() - siblingMargin.right - siblingHeader.getWidth() - siblingMargin.left;
-
-                if (x < recyclerView.getPaddingLeft() + header.getRight() + headerMargin.left + headerMargin.right)
-                    return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Beyond matching headers, the child counts as beneath only when its leading edge less its
-     * layout margin is not past the header's trailing edge plus margins: with header bottom 40 and
-     * zero margins, top 40 is beneath and top 41 is not.
-     */
-    private boolean isChildBeneath(RecyclerView recyclerView, View child, View header, int orientation) {
+     * The child counts as beneath only when its leading edge less its layout margin is not past
+     * the pinned end: with pinned end 40 and zero margins, top 40 is beneath and top 41 is not.
+     */
+    private boolean isChildBeneath(View child, int pinnedEnd, int orientation) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        Rect headerMargin = margins.getMargins(header);
-        int childPosition = recyclerView.getChildAdapterPosition(child);
-
-        // Only a child whose own header is this header can lie beneath it
-        if (childPosition == RecyclerView.NO_POSITION
-                || childLookup.getChildView(recyclerView, childPosition) != header) {
-            return false;
-        }
 
         if (orientation == LinearLayout.VERTICAL) {
-            if (child.getTop() - params.topMargin > header.getBottom() + headerMargin.bottom + headerMargin.top) {
+            if (child.getTop() - params.topMargin > pinnedEnd) {
                 return false;
             }
         } else {
-            if (child.getLeft() - params.leftMargin > header.getRight() + headerMargin.right + headerMargin.left) {
+            if (child.getLeft() - params.leftMargin > pinnedEnd) {
                 return false;
             }
         }
@@ -159,30 +149,21 @@
     }
 
     /**
-     * Moves rect back by the overlap with the next section's header. Example, zero margins and
-     * padding, 40px headers, next child top 70: margin = 70 - 40 - 40 = -10, below totalOffset 0,
-     * so rect.top goes from 0 to -10 and the header ends at 30, where the next one begins.
-     */
-    private void adjustHeaderRect(RecyclerView recyclerView, int orientation, Rect rect, View header,
-                                  View nonOverlappingChild, View nonOverlappingChildHeader) {
-        Rect childMargin = margins.getMargins(nonOverlappingChildHeader);
-        Rect headerMargin = margins.getMargins(header);
-
-        if (orientation == LinearLayout.VERTICAL) {
-            int totalOffset = headerMargin.top + headerMargin.bottom
-                    + getTopClipPadding(recyclerView);
-            int margin = nonOverlappingChild.getTop() - nonOverlappingChildHeader.getHeight() -
-                    childMargin.bottom - childMargin.top - header.getHeight() - totalOffset;
-
-            if (margin < totalOffset) rect.top += margin;
-        } else {
-            int totalOffset = headerMargin.left + headerMargin.right
-                    + getLeftClipPadding(recyclerView);
-            int margin = nonOverlappingChild.getLeft() - nonOverlappingChildHeader.getWidth() -
-                    childMargin.right - childMargin.left - header.getWidth() - totalOffset;
-
-            if (margin < totalOffset) rect.left += margin;
-        }
+     * Distance the next section's header pushes this one along the scroll axis: negative while it
+     * reaches into the pinned space, otherwise 0. Example, zero margins and padding, 40px headers,
+     * next child top 70: the next header starts at 30, the pinned end is 40, so the result is -10.
+     */
+    private int getPushDistance(RecyclerView recyclerView, View header, int orientation) {
+        View nextChild = findNextSectionChild(recyclerView, header, orientation);
+
+        if (nextChild == null) return 0;
+
+        int position = recyclerView.getChildAdapterPosition(nextChild);
+        View nextHeader = childLookup.getChildView(recyclerView, position);
+        int nextChildStart = (orientation == LinearLayout.VERTICAL) ? nextChild.getTop() : nextChild.getLeft();
+        int nextHeaderStart = nextChildStart - getOuterSize(nextHeader, orientation);
+
+        return Math.min(nextHeaderStart - getPinnedEnd(recyclerView, header, orientation), 0);
     }
 
     /**
@@ -192,21 +173,22 @@
      * @param header {@link View} header to be made sticky
      * @param child {@link View} representing the adapter header position.
      * @param handleTouch Whether to shift the header when the next header pushes against it.
-     * @return A {@link Rect} containing the location parameters for the {@link View}.
+     * @return A {@link Rect} containing the location parameters for the {@link View}, always of
+     * the header's own size, also while it is being pushed.
      */
     public Rect getHeaderRect(RecyclerView recyclerView, View header, View child, boolean handleTouch) {
         int orientation = this.orientation.getOrientation(recyclerView);
         Rect rect = computeHeaderRect(recyclerView, header, child, orientation);
 
-        if (handleTouch && isHeaderOverlapping(recyclerView, header)) {
-            // A true result from isHeaderOverlapping on the same layout means this child has a
-            // valid position that starts a section, so the header lookup below gets a real
-            // position.
-            View nonOverlappingChild = findNonOverlappingChild(recyclerView, header);
-            int position = recyclerView.getChildAdapterPosition(nonOverlappingChild);
-            View nonOverlappingHeader = childLookup.getChildView(recyclerView, position);
-
-            adjustHeaderRect(recyclerView, orientation, rect, header, nonOverlappingChild, nonOverlappingHeader);
+        if (handleTouch) {
+            int push = getPushDistance(recyclerView, header, orientation);
+
+            // offset moves both edges, so the header keeps its size
+            if (orientation == LinearLayout.VERTICAL) {
+                rect.offset(0, push);
+            } else {
+                rect.offset(push, 0);
+            }
         }
 
         return rect;
